Advancing through a list with the increment-and-reset action has no upper bound. Each run raises the counter by one, so a repeated "next" on the last item moves the index past the end of the list. Callers should be able to give an item count so the counter stops on the last item. The reset of the second counter must still happen, and existing uses must behave as they do now.

Case 28 reads `counter.h()`, writes that value plus one back through `counter.i`, and sets `resetCounter` to 0. Nothing limits the first write. In the exercise flow, which probably drives this action, the first counter is the current item index and the second is the reps done. Pressing next on the last item therefore gives an index that no item has. Every screen would have to guard against this on its own, either by hiding the action or by checking the index afterwards. The action itself is the single place that knows it is about to step forward, so that is where the bound belongs.

The class has no room for a third operand. `first` and `second` are already taken by the two counters, and the general constructor takes only a kind and two objects. I am adding a `public final int itemCount` field and a new constructor that takes the two counters and the count and fixes kind at 28, following the pattern of the existing constructors that fix kind at 13 and 4. Every existing constructor sets `itemCount` to 0, and 0 or less means no cap. So `new ActionTask(28, itemIndex, repsDone)` and every other current construction still runs unchanged. I considered packing the count into `second` as an array or a pair, but that would change what case 28 casts `second` to and would break today's callers. Using an unused kind number is not an option either, because kind 29 is already used and reaches the default branch.

The new constructor's parameter types are (u0.c1_2, u0.c1_2, int), while the general constructor is (int, Object, Object). A call that starts with an int literal cannot match the new constructor, so overload resolution for existing calls stays the same.

In case 28 the next value is computed once. When `itemCount` is positive and the next value reaches `itemCount` or more, it is set to `itemCount - 1`. `resetCounter.i(0)` runs either way, so stepping from the last item still clears the reps. Take 6 items with the counters at 5 and 7. Today they become 6 and 0. With the cap they become 5 and 0. With the counters at 4 and 7 and 6 items, both today and with the cap they become 5 and 0. Without a cap, 4 and 7 still become 5 and 0, which matches the example in the existing comment, so I only extend that comment. One edge case is a counter that already sits above the cap, for example 8 with 6 items. The step pulls it down to 5 rather than raising it. I accept that, because the cap means the index never lands past the last item. An `itemCount` of 1 keeps the counter at 0.

A test should cover four cases: a capped step from the last index, which keeps the index and zeroes the second counter; a capped step from a middle index, which increments normally; a step built with the general constructor, which keeps growing past any count; and an `itemCount` of 0 or a negative value, which behaves as uncapped.

@@ -92,11 +92,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Number of items the counter in case 28 may index. At 0 or less, the counter rises without a
+     * cap. Only the counter constructor sets it; every other constructor leaves it at 0.
+     */
+    public final int itemCount;
 
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.itemCount = 0;
+    }
+
+    /**
+     * Fixes kind at 28 and caps counter at itemCount - 1, so advancing from the last item keeps
+     * counter there while resetCounter still drops to 0. An itemCount of 0 or less sets no cap.
+     */
+    public ActionTask(u0.c1_2 counter, u0.c1_2 resetCounter, int itemCount) {
+        this.kind = 28;
+        this.first = counter;
+        this.second = resetCounter;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -107,6 +124,7 @@
         this.kind = 13;
         this.first = scope;
         this.second = (g6.i_2) block;
+        this.itemCount = 0;
     }
 
     /**
@@ -116,6 +134,7 @@
         this.kind = 4;
         this.first = range;
         this.second = uriHandler;
+        this.itemCount = 0;
     }
 
     /**
@@ -656,8 +675,13 @@
                         u0.c1_2 counter = (u0.c1_2) first;
                         u0.c1_2 resetCounter = (u0.c1_2) second;
                         // counter rises by one from its current h() value and resetCounter drops
-                        // to 0, so 4 and 7 become 5 and 0.
-                        counter.i(counter.h() + 1);
+                        // to 0, so 4 and 7 become 5 and 0. With a positive itemCount, counter
+                        // stops at itemCount - 1: with 6 items, 5 and 7 become 5 and 0.
+                        int next = counter.h() + 1;
+                        if (itemCount > 0 && next >= itemCount) {
+                            next = itemCount - 1;
+                        }
+                        counter.i(next);
                         resetCounter.i(0);
                         return unit;
                     }
